Two enum settings can crash whatever reads them. The data usage setting passes its stored string straight to `valueOf`, so a name that matches no option throws instead of giving the default. The address bar setting uses its stored number as a position in `UrlDisplay.values()`, but `setUrlDisplay` stores each constant's `getValue()`. If those two numbers ever differ, a saved choice reads back as the wrong option, and an out-of-range number throws. Both getters should return exactly what their setters stored. A stored value that matches no option should read back as the setting's default.

The class turns raw SharedPreferences entries into typed settings. Most getters are simple pass-throughs: a string or boolean with a built-in default. Two are different, because they turn a stored primitive back into an enum constant, and both can go wrong.

`getDataUsage` reads the string under `DATA_USAGE`, defaults to `ALWAYS.name()`, and hands the result to `options.DataUsageOption.valueOf`. Its own comment admits that a stored string naming no constant makes `valueOf` throw. That string is saved data. It can outlive the enum it was written for: an option can be renamed or dropped in a later build, or a backup can be restored onto a build with another set of options. When that happens, the advanced settings screen and anything else that asks for the data usage fails with an IllegalArgumentException. This is not a case where throwing is useful. The user cannot fix a stored preference from inside the app if the screen that shows it cannot open.

`getUrlDisplay` has a worse problem because it is a mismatch between the getter and its own setter. `setUrlDisplay` stores `field.getValue()` under `URL_BOX_CONTENT`. `getUrlDisplay` reads that int and uses it as an index into `app.browser.UrlDisplay.values()`, which is the ordinal. These agree only if every constant's `getValue()` equals its ordinal. Nothing in this class guarantees that. The fact that the setter goes through `getValue()` rather than `ordinal()` suggests the enum carries its own numbering on purpose. Suppose the numbering starts at 1, or a constant is reordered. Then a user who picks a display mode gets a different one back, or an ArrayIndexOutOfBoundsException when the stored number equals the number of constants. The browser fragment switches on `getUrlDisplay()` to decide what the address bar shows, so the wrong constant changes behaviour the user can see. An out-of-range number, or a negative one, crashes that path outright.

The fix that the setter itself points to is to read the number back the way it was written. I will look for the constant whose `getValue()` equals the stored int. The other option would be to change the setter to store `ordinal()`. I rule that out: it changes what is written to disk, and every value already saved under `URL_BOX_CONTENT` was written with `getValue()`. The stored format stays as it is, and only the reading side learns to understand it.

For the data usage setting, I could wrap `valueOf` in a try/catch for IllegalArgumentException. I prefer a plain loop over `values()` comparing `name()`, for three reasons. It reads the same as the UrlDisplay lookup next to it. It handles a null name without a separate NullPointerException path. It doesn't use exceptions for an expected case. Both lookups become small private static helpers in a new section at the end of the class, one taking a name and one taking a number. Each returns the setting's default when nothing matches.

The defaults need to be stated once, because each is now used in two spots: as the value handed to `getString` or `getInt` when the key is unset, and as the fallback when nothing matches. For data usage, I will add a private constant next to `DATA_USAGE` that holds `ALWAYS`, so the unset case and the unrecognised case cannot drift apart. For the URL display, the present behaviour is that an unset key gives `values()[0]`, the first constant, because `getInt` defaults to 0. I will keep that meaning exactly with a private constant equal to `values()[0]`, placed next to the browser keys. The getter will pass that constant's `getValue()` as the `getInt` default. An unset key then reads the first constant's own number, the lookup finds the first constant, and the result is what it is today, whatever that constant's number is. If I kept the literal 0 as the default instead, an enum whose numbering does not start at 0 would send every unset key down the fallback path. That would also land on the first constant, but by accident rather than by design.

Here is what changes for concrete inputs. Say `URL_BOX_CONTENT` holds 7 and no constant has that value. Today, `values()[7]` throws ArrayIndexOutOfBoundsException for an enum with three constants. Afterwards, the loop finds no match and returns the first constant. Now take a stored value that some constant carries, say the value written by `setUrlDisplay` for the title mode. Today, the result is the title constant only if its `getValue()` happens to be its ordinal. Afterwards, it is always the title constant, because the getter matches the very number the setter wrote. Where `getValue()` equals the ordinal for every constant, every stored value that reads back today reads back the same, so nothing that works now changes.

For data usage, suppose `DATA_USAGE` holds a string such as "NEVER_ON_ROAMING" that names no current constant. Today, `getDataUsage` throws IllegalArgumentException. Afterwards, it returns `ALWAYS`. Any stored string that does name a constant gives the same constant as `valueOf` gives today, since `valueOf` matches on exactly `name()`. An unset key still gives `ALWAYS`.

`setDataUsage` and `setUrlDisplay` stay as they are, and so do all the key strings. No caller's code needs to change. `getDataUsage` and `getUrlDisplay` keep their signatures and return types. The browser code that switches on `getUrlDisplay()` gets a constant in every case instead of sometimes an exception.

Some cases stay outside this fix. If something stored a non-string under `DATA_USAGE` or a non-int under `URL_BOX_CONTENT`, SharedPreferences itself throws ClassCastException before my lookup runs. That is a type clash in the store, not an unknown enum value, and no setter here can produce it. I am leaving it alone rather than widening the change. `getTheme` also returns a raw int, but that value is not turned into an enum here, so it cannot index out of range in this class.

Several comments become false and need mending. `getDataUsage`'s comment currently says a bad string makes `valueOf` throw. The `getUrlDisplay` comment says the number is read as an index into the constants. The file header says enum settings are stored by name or by number, and it should now also say that unmatched values read back as the default. I will rewrite all three to describe the new behaviour. The header is the first thing a reader of this class sees, so it should state the fallback rule.

A test should pin down the getter–setter round trip. For every `UrlDisplay` constant, `setUrlDisplay(c)` followed by `getUrlDisplay()` must return `c`. That is the property that can fail today. It should also put an int that no constant carries straight into the preferences under `SettingsModel.URL_BOX_CONTENT` (the test harness already writes raw values into the shared preferences this way), and expect the first constant rather than an exception. A negative number deserves the same check, since it is an equally invalid index today. For data usage, the test should write a string naming no option under `DATA_USAGE` and expect `ALWAYS`, and check that an unset key still gives `ALWAYS`. Finally, each real `DataUsageOption` should survive a round trip through `setDataUsage` and `getDataUsage`, to show that the name matching agrees with `valueOf` for valid names.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences object with typed getters and setters, and each pair shares a key
  * constant or a literal key. A getter returns a built-in default when its key is unset. Setters
  * use apply, so a new value reads back at once while the disk write happens later. Enum settings
- * are stored either by constant name or by number.
+ * are stored either by constant name or by number, and a stored name or number that matches no
+ * constant reads back as the setting's default instead of throwing.
  */
 package prefs;
 
@@ -21,12 +22,17 @@
     public static final String DATA_USAGE = "data_usage";
     public static final String THEME = "Theme";
 
+    /** What getDataUsage gives when the stored name is unset or matches no constant. */
+    private static final options.DataUsageOption DEFAULT_DATA_USAGE =
+            options.DataUsageOption.ALWAYS;
+
     /** When the browser loads images (the advanced settings' data usage option). */
     public options.DataUsageOption getDataUsage() {
-        // The value is stored as the constant's name, matching setDataUsage, and unset means
-        // ALWAYS. A stored string that names no constant makes valueOf throw.
-        return options.DataUsageOption.valueOf(
-                preferences.getString(DATA_USAGE, options.DataUsageOption.ALWAYS.name()));
+        // The value is stored as the constant's name, matching setDataUsage. Unset means ALWAYS,
+        // and so does a stored string that names no constant (for example one saved when the
+        // options were different), so a bad value cannot break the screens that read it.
+        String stored = preferences.getString(DATA_USAGE, DEFAULT_DATA_USAGE.name());
+        return dataUsageNamed(stored);
     }
 
     public void setDataUsage(options.DataUsageOption option) {
@@ -48,6 +54,10 @@
     public static final String INCOGNITO_COOKIES = "incognito_cookies";
     public static final String URL_BOX_CONTENT = "url_box_content";
     public static final String SAVE_TABS = "save_tabs";
+
+    /** What getUrlDisplay gives when the stored number is unset or matches no constant. */
+    private static final app.browser.UrlDisplay DEFAULT_URL_DISPLAY =
+            app.browser.UrlDisplay.values()[0];
 
     /** The page a new tab opens. */
     public String getHomepage() {
@@ -105,9 +115,11 @@
 
     /** What the address bar shows for a loaded page (UrlDisplay: domain, URL or title). */
     public app.browser.UrlDisplay getUrlDisplay() {
-        // Reads the stored number as an index into the constants of UrlDisplay, so an unset key
-        // gives the first constant.
-        return app.browser.UrlDisplay.values()[preferences.getInt(URL_BOX_CONTENT, 0)];
+        // setUrlDisplay stores the constant's getValue(), so the stored number is matched against
+        // getValue() rather than used as an index into the constants. An unset key, or a number
+        // that no constant carries, gives the first constant.
+        int stored = preferences.getInt(URL_BOX_CONTENT, DEFAULT_URL_DISPLAY.getValue());
+        return urlDisplayWithValue(stored);
     }
 
     public void setUrlDisplay(app.browser.UrlDisplay field) {
@@ -142,4 +154,29 @@
     public void setDefaultFilterListUrl(String url) {
         preferences.edit().putString("adblock_default_list_url", url).apply();
     }
+
+
+    // stored enum values
+    /** The data usage option with the given constant name, or the default if none has it. */
+    private static options.DataUsageOption dataUsageNamed(String name) {
+        if (name == null) {
+            return DEFAULT_DATA_USAGE;
+        }
+        for (options.DataUsageOption option : options.DataUsageOption.values()) {
+            if (option.name().equals(name)) {
+                return option;
+            }
+        }
+        return DEFAULT_DATA_USAGE;
+    }
+
+    /** The URL display whose getValue() is the given number, or the default if none has it. */
+    private static app.browser.UrlDisplay urlDisplayWithValue(int value) {
+        for (app.browser.UrlDisplay display : app.browser.UrlDisplay.values()) {
+            if (display.getValue() == value) {
+                return display;
+            }
+        }
+        return DEFAULT_URL_DISPLAY;
+    }
 }
